An ad load waits for its session to reach a final state with no upper bound. If the session never reports one, the calling thread stays blocked until something interrupts it. Please let the parameter string carry an optional `LOAD_TIMEOUT_MS` value, in milliseconds, that limits this wait. When the limit passes, the caller should get the same result as for a load that failed. Configurations without the parameter, or with zero or a negative value, should keep waiting as they do today. A value that is not a number should end the load before any session is created.

The wait in `loadAd` is a `while (true)` loop that asks the session holder about its state and then calls `Thread.sleep(10)`. The comment above the sleep says it outright: there is no overall time limit, and the calling thread blocks until a state is reached. The exits are the `isAdReady()` check, which returns a `LoadFailedAd`, the branch that hands back the ad with `sessionHolder.getSession()`, and an interrupt. If the holder never reaches either state and nobody interrupts the thread, the call never returns. The state presumably depends on callbacks from the ad library, so a lost callback would be enough to cause this.

I want the limit to come from the parameter string, because that is where the provider's other per-load settings already live, and different placements can reasonably tolerate different waits. The factory builds the provider with a context, device info, a config supplier and an executor, so a constructor argument would force that call to change for a value it has no natural source for. A fixed limit in the code would be simpler still, but it would cut off slow loads that succeed today. So an absent `LOAD_TIMEOUT_MS` means 0, and 0 or less means no limit.

For the outcome I reuse `LoadFailedAd`. The loop already returns it when the holder reports its failure state, and from the caller's side an ad that did not arrive in time is the same event. A separate result type would be more precise, but every consumer of these results would probably need to learn about it. The class comment currently claims that each early exit returns its own result type, which stops being true, so it has to mention the shared one. A warning in the log with the configured limit keeps the two cases distinguishable.

Where the check sits in the loop matters. I put it after both state checks and just before the sleep, so a session that reaches its state during the last sleep is still honoured rather than discarded on a technicality. The price is that the limit is not exact: it can be overrun by roughly one sleep plus scheduling delay. For an ad load that is acceptable, and shortening the last sleep is not worth the extra arithmetic.

Elapsed time comes from `System.nanoTime()` rather than `System.currentTimeMillis()`, because a change to the device clock must neither trigger nor postpone the limit. I take the starting point right before the loop and divide the difference down to milliseconds. Scaling the configured value up to nanoseconds instead could overflow for absurdly large settings.

Take `LOAD_TIMEOUT_MS=5000` with a session that never settles. Today the key has no effect on the loop and the thread sleeps in 10 ms steps forever. With the limit, the first pass that sees at least 5000 elapsed milliseconds returns `LoadFailedAd`. With `LOAD_TIMEOUT_MS=25`, passes at about 0, 10 and 20 ms go on to sleep, and the one at about 30 ms gives up. A session that succeeds at 15 ms is picked up by the pass at about 20 ms, exactly as now.

A value such as `abc`, or an empty one, makes `Long.parseLong` throw. As the class comment says, a caught Throwable ends in a `ResultHolder`, and that seems right for a broken setting. I parse after the version check and before the holder is created, so a bad value never leaves a started session behind, while an unsupported device still gets `VersionUnsupportedAd`. I still have to check that `ConfigValidator` does not reject keys it does not know, though it probably only looks for required ones.

On a timeout I leave the holder as the failure exit leaves it, without further calls on it, so a late answer from the session goes unused. Tests should pin down four things: a holder that never settles returns `LoadFailedAd` once the limit passes, a holder that settles in time returns its ad, an absent or zero value does not end the wait, and a non-numeric value yields a `ResultHolder` with no session created.

@@ -3,8 +3,10 @@
  * string. loadAd parses the string and applies phone and tablet skip flags, config validation, an
  * activity check and a minimum Android version. It then creates a session holder, registers it
  * weakly in a static set, starts it, and polls every 10 ms until the holder reports one of two
- * states. onActivityChanged keeps each live registered holder pointed at the current activity.
- * Each early exit returns its own result type, and any caught Throwable ends in a ResultHolder.
+ * states or the optional LOAD_TIMEOUT_MS limit passes. onActivityChanged keeps each live
+ * registered holder pointed at the current activity. Each early exit returns its own result type,
+ * except that a timeout shares LoadFailedAd with a failed load, and any caught Throwable ends in a
+ * ResultHolder.
  */
 package com.welrenex;
 
@@ -198,6 +200,19 @@
                     return new VersionUnsupportedAd(this);
                 }
 
+                // LOAD_TIMEOUT_MS limits how long the polling below may wait. Without it, or with
+                // zero or a negative value, the wait has no limit. It is parsed before a session
+                // exists, so a non-numeric value ends in the ResultHolder below without leaving a
+                // started session behind.
+                String loadTimeoutStr = params.get("LOAD_TIMEOUT_MS");
+                if (loadTimeoutStr == null) {
+                    loadTimeoutStr = "0";
+                }
+
+                long loadTimeoutMs = Long.parseLong(loadTimeoutStr);
+
+                log.debug("LOAD_TIMEOUT_MS = " + loadTimeoutMs);
+
                 AdSessionHolder3 sessionHolder = null;
                 // Only the six listed specs create a session; any other spec breaks out and ends
                 // with a ResultHolder.
@@ -227,7 +242,11 @@
 
                         new Stopwatch().start();
 
-                        // poll the session until it either fails or has an ad to show
+                        // nanoTime is monotonic, so changes to the device clock do not affect the
+                        // timeout
+                        long pollStartNanos = System.nanoTime();
+
+                        // poll the session until it fails, has an ad to show or runs out of time
                         while (true) {
                             log.debug("Zplay  refresh while (true)");
                             log.debug("Zplay  refresh sessionizer.isAdAvailable()");
@@ -252,9 +271,17 @@
                                         sessionHolder.getSession()
                                 );
                             }
-                            // Each pass sleeps 10 ms with no overall time limit, so the calling
-                            // thread blocks until a state is reached. An interrupt ends the wait
-                            // with InterruptedAd.
+                            // The timeout is checked after both states, so a session that settles
+                            // during the last sleep still counts. The elapsed time is scaled down
+                            // to milliseconds because scaling a huge limit up could overflow.
+                            long waitedMs = (System.nanoTime() - pollStartNanos) / 1000000L;
+                            if (loadTimeoutMs > 0 && waitedMs >= loadTimeoutMs) {
+                                log.warn("ad load timed out, limit is " + loadTimeoutMs + " ms");
+                                return new LoadFailedAd(this);
+                            }
+                            // Each pass sleeps 10 ms, so the timeout can be overrun by about one
+                            // sleep. Without a timeout the calling thread blocks until a state is
+                            // reached. An interrupt ends the wait with InterruptedAd.
                             try {
                                 Thread.sleep(10);
                             } catch (InterruptedException e) {
